When saving the "FINISHED" apply status fails, the listing screen just logs the error and gives up. The status is never reloaded, so someone who has applied may keep seeing a listing with no sign of it, even if the database was only briefly unavailable. Please make the save more persistent: up to three tries in all, about half a second apart, always with the same applied date, moving on to the reload as soon as one succeeds. Nothing may be tried again once the state has stopped. If every try fails, the outcome should stay as it is today.

Today the state makes exactly one attempt. Once injection has gone through, onStart subscribes to applyStatusRepository.saveApplyStatus with a model built from the listing's server id, dateApplied and "FINISHED". The success consumer calls reloadApplyStatus, which posts the load state. The error consumer writes a log line and does nothing else, and its own comment says that no next state is posted from there. So one failure ends the work of this state for good, although the information it was meant to store is still sitting in its fields.

That matters because of what is lost. One of the places that create this state passes the current time as the date, so the applied date exists only in this object until the save succeeds. If the write fails, this state has no other path that stores the date or refreshes the listing. A local database write can fail for reasons that pass quickly, for instance a lock held by other work, so asking again a moment later has a fair chance of succeeding where the first try did not.

I considered posting SCLoadApplyStatusFromDatabaseState from the error consumer as well, since that is the only other transition here. It would move the state on, but it would reload a status that was never written, so the listing would still lack the new date. It hides the stall without fixing the loss. Repeating the save addresses the actual gap, and the load state stays what it is now, the step that follows a successful write.

Repeating the save immediately from the error consumer would be the shortest version, but I don't want it. A lock that caused the first failure would probably still be there microseconds later. There is also an ordering trap: if a save failed synchronously while subscribing, the nested call would assign subscription first and the outer assignment would then overwrite it with the finished one, leaving onStop unable to dispose the live attempt. Waiting through a Handler on the main looper solves both, because on the main thread the next attempt can only begin after the current call has returned.

An operator on the reactive chain would be another route, but the calls used here are the short ones already in the file, and I would rather not rest new behaviour on further ones. Handler and Looper are plain platform classes, and their cancellation fits the stop hook neatly. The chain itself moves unchanged into a private method, saveApplyStatus, so that onStart and the delayed Runnable run the same code. The model is built afresh on each attempt, but from the same final fields, so the date cannot drift towards the time of the retry.

The limit is three attempts in total, with 500 milliseconds before the second and the third. The counter counts failures, and a retry is scheduled only while it is below three. Take dateApplied "1718000000000" and a database that refuses the first write only. At present that gives one log line and nothing stored. With the new behaviour the first failure takes the counter to 1, a second save with "1718000000000" starts half a second later, it succeeds, and reloadApplyStatus posts the load state.

If the database refuses every write, the counter goes 1, 2, 3. The first two failures each schedule another save, and the third schedules none, since 3 is not below 3. The visible end is the same as now, with no next state posted, except that the existing failure message has been logged three times instead of once and the state has spent about a second waiting in between. When the first save succeeds, none of the retry code runs, and the reload follows just as it does today.

Stopping needs one more step. Between attempts there is no running save to dispose, only a waiting Runnable, so disposing subscription alone would let a retry write and possibly post a command after the fragment has stopped. onStop therefore clears the handler, which is private to this object and carries nothing else, before the existing disposal takes care of any save in flight. onStart also puts the counter back to zero, so if the same state object were ever started twice, the second start would get its full three attempts.

Two things rest on code elsewhere. The transformer probably delivers results on the main thread; that should be checked, because only then can a failure and onStop not overlap and schedule a retry just after the handler was cleared. The repository's result type, Dao.CreateOrUpdateStatus, suggests that a repeated save updates an existing row instead of adding a second one, so a write that took effect but reported an error should do no harm, though that also deserves a look.

Tests should use a repository stub that fails a chosen number of times and a main looper whose clock can be advanced. One failure followed by success should give two saves with an identical date and exactly one posted load state. Permanent failure should give three saves and no posted state, however far the clock moves on. Calling onStop during the wait should leave the save count at one. An immediate success should give one save, with nothing left pending on the handler.

@@ -2,11 +2,14 @@
  * Listing state that saves an apply status with the given date and a "FINISHED" status for the
  * listing, then hands over to the state that loads the status back from the database. Dependencies
  * are injected from the host activity in onStart, and the save subscription is kept so that onStop
- * can dispose it.
+ * can dispose it. A failed save is tried again a limited number of times after a short delay, unless
+ * the state has been stopped by then.
  */
 package com.stepstone.base.screen.listing.fragment.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
 import com.stepstone.base.db.model.Listing;
@@ -24,6 +27,9 @@
 
 public final class SCUpdateApplyStatusInDatabaseState extends ListingFragmentState {
 
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     @Inject
     public ApplyStatusRepository applyStatusRepository;
     @Inject
@@ -37,9 +43,12 @@
     private final Listing listing;
 
     /**
-     * Null until onStart subscribes, and cleared again in onStop.
+     * Belongs to the latest save attempt. Null until onStart subscribes, and cleared again in onStop.
      */
     private Disposable subscription;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
 
     public SCUpdateApplyStatusInDatabaseState(String dateApplied, Listing listing) {
         this.dateApplied = dateApplied;
@@ -55,23 +64,8 @@
         if (DependencyInjector.canInject(activity)) {
             DependencyInjector.inject(this, activity);
 
-            // 8 is the default-argument mask: the fourth constructor argument takes its default value
-            subscription = applyStatusRepository.saveApplyStatus(new ApplyStatusModel(listing.getServerId(), dateApplied, "FINISHED", null, 8, null))
-                    .a(transformer.<Dao.CreateOrUpdateStatus>getTransformer())
-                    .c(new Consumer<Dao.CreateOrUpdateStatus>() {
-                        @Override
-                        public final void accept(Dao.CreateOrUpdateStatus status) {
-                            // The save result itself is unused; only success triggers the reload.
-                            Timber.b("Creating new Apply status successful, thread: %s", Thread.currentThread().toString());
-                            reloadApplyStatus();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable throwable) {
-                            // The failure is only logged, and no next state is posted from here.
-                            Timber.b("Creating new Apply status failed: %s", throwable.toString());
-                        }
-                    });
+            failedAttempts = 0;
+            saveApplyStatus();
         }
     }
 
@@ -79,12 +73,50 @@
     public void onStop(SCListingFragment listingFragment) {
         super.onStop(listingFragment);
 
+        // Between two attempts there is no save to dispose, only a waiting retry.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Disposing a save that is still pending keeps a late result from posting a state into a
         // stopped fragment.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
         subscription = null;
+    }
+
+    private void saveApplyStatus() {
+        // 8 is the default-argument mask: the fourth constructor argument takes its default value
+        subscription = applyStatusRepository.saveApplyStatus(new ApplyStatusModel(listing.getServerId(), dateApplied, "FINISHED", null, 8, null))
+                .a(transformer.<Dao.CreateOrUpdateStatus>getTransformer())
+                .c(new Consumer<Dao.CreateOrUpdateStatus>() {
+                    @Override
+                    public final void accept(Dao.CreateOrUpdateStatus status) {
+                        // The save result itself is unused; only success triggers the reload.
+                        Timber.b("Creating new Apply status successful, thread: %s", Thread.currentThread().toString());
+                        reloadApplyStatus();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        Timber.b("Creating new Apply status failed: %s", throwable.toString());
+                        retryAfterFailure();
+                    }
+                });
+    }
+
+    /**
+     * Once all attempts have failed, no further save is scheduled and no next state is posted.
+     */
+    private void retryAfterFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    saveApplyStatus();
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     /**
